Once the chip row is built, the only way to show a new name is to build the whole row again with a new controller. That is awkward right after the "+ Add" chip is used, the very moment a new tag appears. It also resets the chips to whatever set the caller passes back in. The controller should be able to append a chip for a new name in place, just before the "+ Add" chip, and optionally select it.

For this to work, each name needs exactly one chip. A name listed twice today gives two chips that fall out of step with each other. After the change it gives a single chip at its first position.

Today the constructor does all the work in one pass. It copies the caller's set into `selections`, clears the container and makes a `ToggleButton` for every entry in `names`. It then appends an optional "+ Add" `Button` that calls `addTagListener.onAddTag()`. None of the chips, the container or the listener is kept anywhere. After the constructor returns, the controller holds only the selection set, so it has no way to change what is on screen.

That gap shows up right where the add chip leads. The log form passes an `AddTagListener`, so the user can create a trigger tag from the row itself. To make the new tag appear, the fragment most likely has to build a fresh controller. That clears every view, recreates every chip and seeds the new controller from the caller's set, which is the only state it has. The row flickers, and it only keeps the user's picks if the fragment tracked them correctly outside the controller. The controller already owns the live selection, so it should also be the one that grows the row.

I want a public method that takes a name and a flag for whether it should start checked. If the name has no chip yet, it makes one and inserts it into the container. The new chip goes right before the "+ Add" chip when there is one, otherwise at the end, so the add chip stays last as the class promises. If the name already has a chip, nothing new is created. When the flag is set, the existing chip is simply checked. The method returns whether a chip was created, so a caller can tell a fresh tag from one that was already there.

To find "the chip for a name", the controller has to remember its chips by name. That runs into the duplicate rule spelled out in the loop comment: a name listed twice gives two chips that add and remove the same entry. That is already inconsistent. Checking both chips and then unchecking one removes the name while the other chip still shows it as checked. With a map keyed by name, two chips would also leave it unclear which one the new method should touch. So I make the loop skip a name that already has a chip. One name, one chip, at its first position. This is the only change existing callers can notice, and only if they pass duplicates. The condition and trigger lists are almost certainly distinct, so I expect no difference in practice, but the task states it.

I pull the chip construction out of the loop into a private helper. The helper creates the `ToggleButton`, sets both texts, sets the checked state from `selections` and only then attaches the change listener. It records the chip in the map and returns it. Keeping that order matters. A name the caller seeded but that had no chip yet starts checked without calling the listener, just as in the constructor. The helper needs the context and the listener, so those and the container become final fields assigned at the top of the constructor. The "+ Add" chip is stored in a plain field that stays null when no `AddTagListener` is given. I store it just after it is added to the container.

I could have had the new method call `selections.add` and `listener.onSelectionChanged` itself. Instead, it builds the chip with the state that `selections` implies and then calls `setChecked(true)` when asked. The chip's own change listener then does the add and the notification. Selecting through the UI and selecting in code therefore share one path, and the listener fires exactly when the selection really changes. If the name was already in `selections`, for example seeded by the caller without a chip, the chip is born checked. `setChecked(true)` is then a no-op, and the listener stays quiet because the set did not change. The same reasoning covers an existing chip: checking an unchecked one fires once, and checking a checked one does nothing. Passing false never unchecks anything. That keeps the method about adding, not about editing the selection.

Here is an example. Take names {Stress, Exams}, selected {Exams} and an add listener. Today the container ends up with three children, Stress, Exams checked and "+ Add". Showing a new tag "Caffeine" means a second constructor call that rebuilds all three plus one. With the new method, calling it for "Caffeine" with true finds the add chip at index 2 and inserts the new chip there, giving Stress, Exams, Caffeine, "+ Add". The listener then receives {Exams, Caffeine}, in that order, because the set is a `LinkedHashSet`. Calling it again for "Caffeine" returns false and changes nothing. For names {Stress, Stress} with an empty selection, today there are two chips. After the change there is one.

Without an add chip, the insertion index is `container.getChildCount()`, so the new chip simply goes last. `indexOfChild`, `getChildCount` and `addView(View, int)` all come from the `ViewGroup` that `FlexboxLayout` extends, so nothing new is pulled in apart from `Map` and `LinkedHashMap` imports. The map is a `LinkedHashMap` so it keeps chip creation order, in case it ever needs walking. The class comment and the loop comment have to be corrected, since both describe the old duplicate behaviour and the build-once nature. The comment about setting the checked state before attaching the listener moves with the code into the helper.

A test should pin down a few things. Adding an unknown name with true inserts a chip directly before "+ Add" and notifies once with that name appended. Adding a known name returns false and adds no view. Adding a name already present in the seed set but without a chip creates a checked chip and sends no notification. Duplicate names produce one chip. The existing constructor cases should still pass unchanged, since chip order, initial checked states and the listener contract stay as they are.

@@ -14,13 +14,16 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Fills a FlexboxLayout with one toggle chip per name and keeps the set of chosen names. The
- * container is cleared first, so building it again replaces the chips. Every toggle hands the
- * whole selection, a set the listener may keep and change, to the listener.
+ * Fills a FlexboxLayout with one toggle chip per distinct name and keeps the set of chosen names.
+ * The container is cleared first, so building it again replaces the chips; names can also be
+ * added later with {@link #addName(String, boolean)}. Every toggle hands the whole selection, a
+ * set the listener may keep and change, to the listener.
  */
 public class ConditionChipsController {
 
@@ -38,6 +41,16 @@
      */
     private final Set<String> selections;
 
+    private final Context context;
+    private final FlexboxLayout container;
+    private final OnSelectionChangedListener listener;
+
+    /** The chip of each name, in the order the chips were made. */
+    private final Map<String, ToggleButton> chips = new LinkedHashMap<>();
+
+    /** The "+ Add" chip, or null when there is none. */
+    private Button addButton;
+
     public ConditionChipsController(Context context, FlexboxLayout container, String[] names, Set<String> selected,
                                     OnSelectionChangedListener listener) {
         this(context, container, names, selected, listener, null);
@@ -48,30 +61,18 @@
      */
     public ConditionChipsController(Context context, FlexboxLayout container, String[] names, Set<String> selected,
                                     final OnSelectionChangedListener listener, final AddTagListener addTagListener) {
+        this.context = context;
+        this.container = container;
+        this.listener = listener;
         selections = new LinkedHashSet<>(selected);
         container.removeAllViews();
 
-        // Names in selected that have no chip stay in the set. A name listed twice gives two chips
-        // that add and remove the same entry.
-        for (final String name : names) {
-            ToggleButton chip = new ToggleButton(context);
-            chip.setTextOn(name);
-            chip.setTextOff(name);
-            // The checked state is set before the change listener is attached, so restoring a
-            // selection does not call the listener.
-            chip.setChecked(selections.contains(name));
-            chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selections.add(name);
-                    } else {
-                        selections.remove(name);
-                    }
-                    listener.onSelectionChanged(selections);
-                }
-            });
-            container.addView(chip);
+        // Names in selected that have no chip stay in the set. A name listed more than once gets
+        // a single chip, at its first position.
+        for (String name : names) {
+            if (!chips.containsKey(name)) {
+                container.addView(buildChip(name));
+            }
         }
 
         if (addTagListener != null) {
@@ -84,6 +85,54 @@
                 }
             });
             container.addView(addChip);
+            addButton = addChip;
         }
     }
+
+    /**
+     * Adds a chip for a name that has none yet, just before the "+ Add" chip when there is one.
+     * With checked true the chip is checked, which selects the name and calls the selection
+     * listener if the name was not selected already. A name that already has a chip gets no new
+     * chip; with checked true its chip is checked. Returns whether a chip was created.
+     */
+    public boolean addName(String name, boolean checked) {
+        ToggleButton existing = chips.get(name);
+        if (existing != null) {
+            if (checked) {
+                existing.setChecked(true);
+            }
+            return false;
+        }
+        ToggleButton chip = buildChip(name);
+        int index = addButton == null ? container.getChildCount() : container.indexOfChild(addButton);
+        container.addView(chip, index);
+        if (checked) {
+            chip.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Creates the chip for a name and records it. The checked state is set before the change
+     * listener is attached, so restoring a selection does not call the listener.
+     */
+    private ToggleButton buildChip(final String name) {
+        ToggleButton chip = new ToggleButton(context);
+        chip.setTextOn(name);
+        chip.setTextOff(name);
+        chip.setChecked(selections.contains(name));
+        chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selections.add(name);
+                } else {
+                    selections.remove(name);
+                }
+                listener.onSelectionChanged(selections);
+            }
+        });
+        chips.put(name, chip);
+        return chip;
+    }
 }
